The reservoir only ever hands its buffered events over once its delay has run out, and then only one per second. Nothing lets the tracker get them out sooner. If the app is about to go to the background or be killed during the buffering window, or partway through a long drain, those events stay stuck in memory and are likely lost. The tracker needs a way to ask the reservoir to flush now. If the flush is already draining, the rest of the events should go out without the pauses. The current mixing, ordering and cleanup behaviour must stay as it is.

Today `enable` schedules `runScheduledFlush` once on a single-threaded `ScheduledThreadPoolExecutor` and throws away the `ScheduledFuture` that `schedule` returns. From then on the reservoir has a single exit, the timer. With the tracker enabling it for 60 seconds, every event sent in that window sits in `items` until the minute is up. After that, `flush` hands the events to the canal one at a time with a `Thread.sleep(1000)` between them, so ten buffered events take about ten more seconds. Nothing can shorten either wait. If the process goes away during the window or the drain, whatever is still in `items` is never tracked.

So I want a public early flush on `Reservoir` that the tracker can call, for example when the app is being backgrounded. It has two cases. If the scheduled flush has not started, it should cancel it and run a flush right away. If a flush is already draining, it should make the drain hand over the rest without pausing. I will call it `flushEarly()` and have it return a boolean, like `enable` does. It returns false when the reservoir is not enabled, because there is nothing to flush and the tracker is sending straight through anyway, and true otherwise.

To cancel the pending flush I need to keep the future. I store it in a volatile `scheduledFlush` field when `enable` actually enables. `cancel(false)` works well here because its return value tells me which case I am in. It returns true only if the task has not started, and then I queue `runScheduledFlush` with `executor.execute`. The executor has one thread, so the early flush can never run alongside the scheduled one. Everything still goes through the same `flush` body, with the same `mixBeforeFlushing` under `lock`, the same drain order and the same `cleanupAfterFlushing`.

Another option would be to call `flush()` directly on the caller's thread. I don't want that. The tracker would probably call this from a UI callback, and the drain pauses between items. It would also mean two threads could be in `flush` at once if the timer fired at the same moment. Keeping every flush on the executor avoids both problems.

If the drain is already running, `cancel` returns false, and the early request has to act on the loop that is running. The plain `Thread.sleep` can't be cut short from outside without interrupting the executor thread, and that is too blunt. So I replace it with a timed wait on a dedicated `pause` monitor. The loop waits until one second has passed since the pause began, or until a volatile `hurry` flag is true, whichever comes first. It recomputes the remaining time after each wakeup so spurious wakeups don't shorten the pause. `flushEarly` sets `hurry` and then notifies on `pause`. A pause that is already under way ends right away, and later items skip the pause altogether. I use a separate monitor rather than `lock` so that `send` never wakes the drain and the wait never has to reason about the bucket's lock.

To tell "draining" apart from "not started" without relying only on the future, I add a volatile `flushing` flag. It is set as soon as `flush` decides it has a canal, and cleared after `cleanupAfterFlushing`. If `flushEarly` sees it set, it only hurries and returns. There is a small window where the scheduled task has started but has not set `flushing` yet. In that window `cancel` fails and `isDone` is false, so nothing new is queued. `hurry` is already true, though, and `flush` doesn't reset it at the start, so the drain still skips its pauses. I reset `hurry` only at the end of a flush and when `enable` really enables, so a fresh buffering window starts with normal spacing.

One existing gap matters here. When `canal` is null at flush time, `flush` does nothing and `enabled` stays true for good. A later `enable` only swaps the canal and does not schedule again, because the reservoir still looks enabled. In that state the future is done, so `cancel` returns false but `isDone` returns true. I treat that case as "run a flush now" too. That gives the tracker a way to unstick the reservoir once it has a canal, and I note it in the existing comment that describes the null-canal case.

Queuing a flush when the future is done or cancelled means two flushes can end up queued back to back. That happens if `flushEarly` is called twice before the first queued flush runs, since the second `cancel` on an already-cancelled future returns false and `isDone` is true. It also happens if the scheduled flush finishes between the `enabled` check in `flushEarly` and the `cancel`. Without a guard, the second flush would call `mixBeforeFlushing` on an empty list and then call `cleanupAfterFlushing` a second time, which the tracker's cleanup probably doesn't expect. So `flush` now returns at once when `enabled` is already false. This doesn't change the scheduled path. `enabled` is only set true by `enable` right before scheduling, and only a flush sets it back to false, so the first flush of a window always finds it true.

Here is an example. With the present code, suppose the tracker enables for 60 seconds and sends "App Installed", A and B within the first 5 seconds. Nothing reaches Mixpanel until second 60. The canal then reorders the list to "App Installed", A, B, and they go out at roughly 60, 61 and 62 seconds. With the new code, a `flushEarly()` at second 5 cancels the timer and queues a flush. The same three events, mixed the same way, go out back to back at roughly second 5, because `hurry` is already true and the pauses are skipped. The reservoir then disables itself, and the next event goes the regular route.

A second example is an early flush during a drain. Take ten buffered items where the scheduled flush has handed over three and is in the pause after the third. The old loop would need about seven more seconds. With the new loop, `flushEarly()` returns true, the current wait ends at once, and the remaining seven items go out back to back. After the drain, `enabled` becomes false as before. Then `flushing` and `hurry` are cleared, and a later call returns false because `enabled` is false.

Events sent while a hurried drain is running still land in `items` through `send`. The same loop picks them up without mixing, which is exactly what the existing "Turned off only after the drain" comment describes, so I leave that comment alone. I also update the comment about the one-second spacing to say it can be skipped. The executor's field comment and the overview at the top of the class currently say the background thread runs once after the delay, so both need a sentence about the early path.

There is one edge case I accept. Suppose a stale queued flush runs after a completed flush and after `enable` has already opened a new window. It would flush that new window early. Since `executor.execute` places it right behind the running flush on the single thread, this probably can't happen in practice, as the tracker calls `enable` only once. `runScheduledFlush` keeps its name and package visibility in case tests call it. `enable`, `isEnabled`, `send`, `findAndBringToFront` and the canal interface keep their signatures, so both trackers and the test compile as they are.

A test should check several things. With a recording canal and a long delay, `flushEarly` should deliver all items promptly and in mixed order, and call `cleanupAfterFlushing` exactly once. Two quick calls in a row should still give exactly one cleanup. A call on a reservoir that was never enabled should return false. A call during a drain should make the remaining items arrive without one-second gaps. A reservoir whose first flush ran without a canal should drain after `enable` provides a canal and `flushEarly` is called.

The new code needs `ScheduledFuture` imported. Everything else it uses comes from the standard library the file already relies on, plus `Timber`, which the file already logs with.

@@ -3,6 +3,7 @@
 import timber.log.Timber;
 
 import java.util.LinkedList;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,7 @@
 into the "reservoir".
 
 Reservoir uses a background thread that is scheduled to execute once(!) after the given delay.
+flushEarly() can run that flush before the delay is over, or make a running drain skip its pauses.
 Once it runs, it locks down (sync) the bucket and invokes the canal's mixBeforeFlushing method.
 Then it runs down through the bucket and hands event details to the canal.
 
@@ -49,9 +51,29 @@
     private LinkedList<ReservoirItem> items = new LinkedList<>();
 
     /**
-     * A single thread, so the one scheduled flush runs alone.
+     * A single thread, so the scheduled flush and any early flush run one after the other.
      */
     private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+
+    /**
+     * The flush scheduled by enable, kept so that flushEarly can cancel it and run a flush at once.
+     */
+    private volatile ScheduledFuture<?> scheduledFlush;
+
+    /**
+     * True while flush is mixing or draining.
+     */
+    private volatile boolean flushing;
+
+    /**
+     * Set by flushEarly. While true, the drain hands items over without the pause between them.
+     */
+    private volatile boolean hurry;
+
+    /**
+     * Monitor the drain waits on between items, so flushEarly can cut a pause short.
+     */
+    private final Object pause = new Object();
 
     /**
      * Moves the last item named firstItem to the front, then sets fromLanding=true on every item's
@@ -93,7 +115,8 @@
         if (enabled == false) {
             Timber.d("enabling Reservoir");
             enabled = true;
-            executor.schedule(
+            hurry = false;
+            scheduledFlush = executor.schedule(
                     () -> runScheduledFlush(), delaySeconds, TimeUnit.SECONDS);
         } else {
             Timber.d("not enabling Reservoir as it is already enabled");
@@ -102,6 +125,35 @@
         return enabledNow;
     }
 
+    /**
+     * Hands the buffered items over now instead of waiting for the delay given to enable, for
+     * example when the app is about to go to the background. If the flush has not started yet,
+     * the scheduled one is cancelled and a flush is queued right away. If it is already draining,
+     * the remaining items are handed over without the pause between them. Returns false if the
+     * reservoir is not enabled, true otherwise.
+     */
+    public boolean flushEarly() {
+        if (enabled == false) {
+            Timber.d("not flushing Reservoir early as it is not enabled");
+            return false;
+        }
+        Timber.d("flushing Reservoir early");
+        hurry = true;
+        synchronized (pause) {
+            pause.notifyAll();
+        }
+        if (flushing) {
+            return true;
+        }
+        ScheduledFuture<?> pending = scheduledFlush;
+        // cancel fails once the scheduled flush has started; it then picks up hurry by itself.
+        // A flush that already ran without a canal left the reservoir enabled, so run it again.
+        if (pending == null || pending.cancel(false) || pending.isDone()) {
+            executor.execute(() -> runScheduledFlush());
+        }
+        return true;
+    }
+
     void runScheduledFlush() {
         flush();
     }
@@ -110,15 +162,23 @@
 
     private void flush() {
         Timber.d("Reservoir is flushing");
-        // With no canal, nothing is drained and enabled stays true, so items keep piling up.
+        // flushEarly can queue a flush next to the scheduled one or after it; a flush that finds the
+        // reservoir already disabled has nothing left to hand over and must not clean up twice.
+        if (enabled == false) {
+            Timber.d("Reservoir is flushing - already flushed");
+            return;
+        }
+        // With no canal, nothing is drained and enabled stays true, so items keep piling up until
+        // flushEarly runs a flush again with the canal set by a later enable.
         if (canal != null) {
+            flushing = true;
             Timber.d("Reservoir is flushing - mixing whats inside");
             synchronized (lock) {
                 canal.mixBeforeFlushing(items);
             }
             Timber.d("Reservoir is flushing - flushing");
             // Items are handed over one at a time with a 1-second pause, so 10 items take about 10
-            // seconds.
+            // seconds. Once flushEarly sets hurry, the remaining items go out without the pause.
             while (true) {
                 ReservoirItem item;
                 synchronized (lock) {
@@ -131,9 +191,16 @@
                 Timber.d("Reservoir is flushing - ITEM : %s", item.name);
                 canal.flushSnapShot(item);
 
-                // space out the flushed events
+                // space out the flushed events, unless flushEarly asked to hurry
+                long pauseEnd = System.currentTimeMillis() + 1000;
                 try {
-                    Thread.sleep(1000);
+                    synchronized (pause) {
+                        long left = pauseEnd - System.currentTimeMillis();
+                        while (hurry == false && left > 0) {
+                            pause.wait(left);
+                            left = pauseEnd - System.currentTimeMillis();
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -143,6 +210,8 @@
             // up by the same loop without being mixed.
             enabled = false;
             canal.cleanupAfterFlushing();
+            flushing = false;
+            hurry = false;
             Timber.d("Reservoir is flushing - done");
         }
     }
